On the hearing calibration screen, the wearing reminder takes no account of the disconnect and interrupt dialogs, so two dialogs can be stacked. Confirming one goes to the intro screen while the other still floats there. A dialog can also outlive the calibration view it belongs to and still navigate when confirmed.

Only one dialog should ever be up. A disconnect or interrupt should take the place of the wearing reminder, and the reminder should not open over either of them. Open dialogs should close with the view, without navigating. Between disconnect and interrupt, the first one still wins.

I start from what the three dialog functions do today. showDisconnectDialog and showInterruptDialog each return early when disconnectDialogShown or interruptDialogShown is set, so those two exclude each other. showWearingDoubleSideDialog returns early only on wearingDialogShown, and neither of the other two looks at that flag. The wearing reminder is therefore outside the arrangement in both directions: it can open over a disconnect dialog, and a disconnect dialog can open over it.

Stacking matters because of what dismissal does. Every one of these dialogs leads to transitionToIntroFragment, and that function drops its callback after the first navigation. So the first dialog the user confirms takes them to the intro destination, and the second stays up over a screen it has nothing to do with. Confirming it then does nothing useful, because the navigation has already been spent.

The second weakness is lifetime. Each function ends in builder.create().show() and keeps no reference to the result. Nothing in the fragment can close a dialog later, whether to replace it or because the view is going away. If the view is destroyed with a dialog up, the dialog is on its own, and its dismiss listener still navigates if the callback is still set. The flag also stays true, so a new view of the same fragment instance would refuse that dialog.

A concrete case shows the first problem. Suppose showWearingDoubleSideDialog runs and then showDisconnectDialog("x") arrives. Under the present lines wearingDialogShown is true, but the disconnect guard evaluates false || false and lets the request through, so two dialogs are up. Pressing the button on the disconnect dialog clears disconnectDialogShown and navigates, while the wearing reminder remains with wearingDialogShown still true.

With the new lines the same sequence goes differently. The disconnect guard still passes, but closeNotice runs first: it clears activeNotice and all three flags, then dismisses the reminder. Then disconnectDialogShown becomes true and showNotice opens the one remaining dialog. Pressing its button dismisses it, the listener finds that it is still the active one, and a single navigation follows with nothing left on screen.

The obvious smaller fix is to add wearingDialogShown to the two guards. I reject it because it gives the wrong winner: a real disconnect would be swallowed for as long as the user leaves a mere reminder open. The reminder is the least serious of the three, so it should give way. For the opposite order, ignoring is right, and the wearing function gains a check on the other two flags with its own warning text, since the existing message would be misleading there.

Between disconnect and interrupt I keep first come, first served. Both are terminal messages with the same button and the same destination, so swapping one for the other gains the user little, and the current guards already express that rule. Because those guards run before closeNotice, the only dialog that can be replaced at that point is the wearing reminder.

Replacing a dialog has one trap. Dismissing the reminder triggers its own dismiss listener, and on Android that callback is delivered through a posted message, after the replacement is already showing. If the listener navigated unconditionally, the disconnect dialog would open and the screen would move to the intro underneath it. So the listener has to know whether its dialog still counts. Comparing the dialog it receives with activeNotice answers that without extra bookkeeping, and closeNotice forgets the reference before it calls dismiss.

The same comparison covers a narrow race. If the user closes the reminder and a disconnect request is handled before the posted dismissal arrives, the late callback refers to a dialog that is no longer active. It then neither clears the new dialog's flag nor navigates away beneath it, and the user still gets to read the disconnect message.

Since all three need the same builder, listener and reference handling, I put that in one private function and let the callers supply only the title and whether the dialog is cancelable. Disconnect and interrupt pass false as today. The wearing reminder passes true, which is the builder's default it relies on now, so a back press still closes it and navigates. The positive button only dismisses in every case, which makes the dismiss listener the single place that resets and navigates. For disconnect and interrupt that moves navigation from the click handler to the dismissal right after it, which the user should not notice.

For the lifetime problem, onDestroyView calls closeNotice. That is the right hook because the event collectors end with the view lifecycle, while onDestroy concerns stopping calibration and can come much later for a fragment whose view alone is removed. Closing there must not navigate, since the screen is already leaving, and the identity check guarantees it. Resetting the flags at the same moment means a later view of the same instance starts clean.

I keep the three flags as public properties with their names and types, and the three show functions keep their signatures. There are listener classes elsewhere in the program, DialogClickListener and DialogListener, that take this fragment and a kind, and they probably touch those members. transitionToIntroFragment also stays as it is. The new reference and the helpers are private, so nothing outside can come to depend on them.

Losing the dialog when the view is recreated is a consequence I accept. A notice that was up is closed and not restored, and whether it appears again depends on the view model's flows, which still have to be checked for replay. Saving and restoring a pending notice would be a separate decision, because it also raises the question of whether calibration should start behind it.

Tests should pin the ordering first: wearing then disconnect leaves only the disconnect dialog, wearing then interrupt leaves only the interrupt dialog, and disconnect or interrupt then wearing leaves the first one alone. They should check that replacing the reminder causes no navigation, even after the main looper has drained, and that confirming the survivor navigates once. Another case destroys the view with a dialog showing and expects it closed, all three flags false and no navigation. The last one presses back on the wearing reminder and expects the intro destination as today.

@@ -3,8 +3,10 @@
  * buttons to the activity-scoped CalibrationViewModel and highlights the ear being tested. While
  * the view is created, it checks connection and wearing state. If a check fails, it only listens
  * on stateTransitionFlow for a dialog request. Otherwise it subscribes to viewModel.events and
- * then starts calibration through the device service. All three dialogs lead back to the intro
- * destination through transitionToIntroFragment, and destroying the fragment stops calibration.
+ * then starts calibration through the device service. At most one of the three dialogs is on screen
+ * at a time, and dismissing it leads back to the intro destination through
+ * transitionToIntroFragment. A dialog that is still open when the view is destroyed is closed
+ * without navigating, and destroying the fragment stops calibration.
  */
 package com.meizu.earphone.biz.customization.soundeffect.fragment
 
@@ -57,14 +59,21 @@
    */
   var fragmentCallback: SoundEffectActivityHolder? = null
   /**
-   * Guard flags against stacking dialogs: the disconnect and interrupt dialogs each check both of
-   * their flags, so only one of the two is ever up, while the wearing dialog checks only its own
-   * flag.
+   * Guard flags against stacking dialogs: at most one of the three dialog flags is true at a time.
+   * Between the disconnect and interrupt dialogs the first one wins. The wearing dialog is the
+   * least serious: it is skipped while either of the others is up, and it is replaced when one of
+   * them is requested.
    */
   var wearingDialogShown = false
   var interruptDialogShown = false
   var calibrationPaused = false
   var disconnectDialogShown = false
+  /**
+   * The dialog currently on screen, or null when there is none. A dialog that is no longer held
+   * here was replaced or closed together with the view, so its dismissal must neither reset the
+   * flags nor navigate.
+   */
+  private var activeNotice: AlertDialog? = null
   lateinit var viewModel: CalibrationViewModel
   /**
    * 0 selects the left ear in updateView; any other value selects the right ear.
@@ -76,9 +85,8 @@
   val unselectedAlpha = 0.25f
 
   /**
-   * Both the positive button and the dismiss listener clear the flag and navigate. A button press
-   * runs the click handler and then dismissal, so transitionToIntroFragment runs twice, but the
-   * second call is a no-op because fragmentCallback is already null.
+   * Ignored while the disconnect or interrupt dialog is up. A wearing dialog on screen is closed
+   * first, without navigating, because losing the connection matters more than the reminder.
    */
   fun showDisconnectDialog(reason: String) {
     if (disconnectDialogShown || interruptDialogShown) {
@@ -86,28 +94,18 @@
       return
     }
     Log.i("TWS:$TAG", "alertDisconnectDialog source:$reason")
+    // Past the guard above, only the wearing dialog can still be open.
+    closeNotice()
     disconnectDialogShown = true
-    // requireContext throws IllegalStateException if the fragment is not attached when a dialog is
-    // requested.
-    val builder = AlertDialog.Builder(this@HearingCalibrationFragment.requireContext())
-    builder.setTitle(R.string.earphone_disconnect_dialog_title)
-    builder.setPositiveButton(R.string.i_know_it) { _, _ ->
-      disconnectDialogShown = false
-      transitionToIntroFragment()
-    }
-    builder.setOnDismissListener {
-      disconnectDialogShown = false
-      transitionToIntroFragment()
-    }
     // Not cancelable, so back presses and outside touches cannot close the dialog; the button
     // press is the way out.
-    builder.setCancelable(false)
-    builder.create().show()
+    showNotice(R.string.earphone_disconnect_dialog_title, false)
   }
 
   /**
    * Same pattern as the disconnect dialog, with the same mutual guard, so an interrupt arriving
-   * while the disconnect dialog is up is only logged.
+   * while the disconnect dialog is up is only logged. It replaces an open wearing dialog in the
+   * same way.
    */
   fun showInterruptDialog(reason: String) {
     if (interruptDialogShown || disconnectDialogShown) {
@@ -115,42 +113,71 @@
       return
     }
     Log.i("TWS:$TAG", "alertInterruptDialog: $reason")
+    closeNotice()
     interruptDialogShown = true
-    val builder = AlertDialog.Builder(this@HearingCalibrationFragment.requireContext())
-    builder.setTitle(R.string.calibration_interrupt_dialog_title)
-    builder.setPositiveButton(R.string.i_know_it) { _, _ ->
-      interruptDialogShown = false
-      transitionToIntroFragment()
-    }
-    builder.setOnDismissListener {
-      interruptDialogShown = false
-      transitionToIntroFragment()
-    }
-    builder.setCancelable(false)
-    builder.create().show()
-  }
-
-  /**
-   * The positive button only dismisses, so the reset and navigation happen in the dismiss listener
-   * alone. Because this dialog stays cancelable, a back press also reaches that listener and
-   * navigates.
+    showNotice(R.string.calibration_interrupt_dialog_title, false)
+  }
+
+  /**
+   * Only a reminder, so it never opens over the disconnect or interrupt dialog and gives way when
+   * one of them is requested. Because this dialog stays cancelable, a back press also dismisses it
+   * and navigates.
    */
   fun showWearingDoubleSideDialog() {
     if (wearingDialogShown) {
       Log.w("TWS:$TAG", "Wearing double side dialog already show.")
       return
     }
+    if (disconnectDialogShown || interruptDialogShown) {
+      Log.w("TWS:$TAG", "Wearing double side dialog skipped, another dialog already show.")
+      return
+    }
     wearingDialogShown = true
+    showNotice(R.string.earphone_wearing_double_side_tips, true)
+  }
+
+  /**
+   * Shows a dialog with the given title and a single confirm button, and holds it as the active
+   * one. The button only dismisses, so the reset and navigation happen in the dismiss listener
+   * alone. The caller checks the guard flags and sets its own flag beforehand.
+   */
+  private fun showNotice(titleRes: Int, cancelable: Boolean) {
+    // requireContext throws IllegalStateException if the fragment is not attached when a dialog is
+    // requested.
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(R.string.earphone_wearing_double_side_tips)
+    builder.setTitle(titleRes)
     builder.setPositiveButton(R.string.i_know_it) { dialog, _ ->
       dialog.dismiss()
     }
-    builder.setOnDismissListener {
-      wearingDialogShown = false
-      transitionToIntroFragment()
-    }
-    builder.create().show()
+    builder.setOnDismissListener { dialog ->
+      // The dismissal is delivered later through a message, so by now another dialog may have
+      // taken over or the view may be gone. Only the active dialog may navigate.
+      if (dialog === activeNotice) {
+        resetNoticeState()
+        transitionToIntroFragment()
+      }
+    }
+    builder.setCancelable(cancelable)
+    val notice = builder.create()
+    activeNotice = notice
+    notice.show()
+  }
+
+  /**
+   * Closes the open dialog, if any, without navigating. The state is reset before dismiss so that
+   * the dismiss listener no longer recognises the dialog as the active one.
+   */
+  private fun closeNotice() {
+    val notice = activeNotice
+    resetNoticeState()
+    notice?.dismiss()
+  }
+
+  private fun resetNoticeState() {
+    activeNotice = null
+    wearingDialogShown = false
+    interruptDialogShown = false
+    disconnectDialogShown = false
   }
 
   /**
@@ -394,6 +421,17 @@
   }
 
   /**
+   * An open dialog belongs to this view, so it is closed here rather than left floating over the
+   * next screen. The flags are reset with it, so a later view of this fragment can show dialogs
+   * again.
+   */
+  override fun onDestroyView() {
+    Log.d("TWS:$TAG", "onDestroyView")
+    closeNotice()
+    super.onDestroyView()
+  }
+
+  /**
    * Calibration stops when the fragment itself is destroyed, not when only its view is, while the
    * event collectors above end with the view lifecycle.
    */
